The expiry shown for a public link contains only month, day, hour and minute. A link that runs out next January, or one that ran out last year, therefore reads like a date in the current year. Show the year as well whenever the expiry falls outside the current year, so users can tell when a link really ends. Expiries within the current year should keep their present short form.

When a row is bound, expiryText is either the no_expiration string, for a null or zero outLinkExpireDt, or "~ " followed by the time formatted with "MM-dd HH:mm". That pattern is fixed, so the year is dropped for every link. The text is only unambiguous while the expiry lies in the current year, and nothing in the binding code checks that this is the case.

Suppose today is 20 December 2024 and a link expires on 5 January 2025 at 09:00. The present code gives "~ 01-05 09:00", which can be taken for a date that passed eleven months ago. With the year check it gives "~ 2025-01-05 09:00". A link that expires on 28 December 2024 at 18:30 gives "~ 12-28 18:30" both before and after. The opposite mistake goes away too: a link that ended on 28 December 2023 no longer looks as if it had eight days left.

The simplest remedy would be to put the year into the one existing pattern, but that lengthens every row that has an expiry, including the ones where the year tells the user nothing. I prefer to choose the pattern per link. To compare the years I could use Calendar, but it would bring its own time zone and calendar settings, and those might differ from what DateUtils applies to the formats it creates. If I format both the expiry and the current time with a "yyyy" format from DateUtils.instance.createFormat, the comparison should follow the same settings as the displayed text. This matters for an expiry within a few hours of New Year, where two time zones can disagree about the year. It also needs no new import.

The choice of pattern goes into a small private function, formatExpiry, which takes a non-null Long. I read outLinkExpireDt into a local value first, so that the null check in the binding code also covers the call. The null and zero cases still lead to no_expiration, and the "~ " prefix stays where the expiry text is assembled. The comment above that code describes the month-day format, so it has to be reworded, and the format rule moves to the new function's documentation.

A test should pin down an expiry in the current year, one in the next year, one in the previous year, and the null and zero values. The current time is read at bind time, so test dates should be derived from the current year and not hard-coded. A row that stays bound across midnight on New Year's Eve keeps its old text until it is bound again, which I consider acceptable. The longer form adds five characters, so it is still worth checking that the description line has room for it on narrow screens.

@@ -34,12 +34,12 @@
         viewHolder.urlView.text = item.outLinkUrl
         viewHolder.descView.text = item.outLinkVal
         val context = viewHolder.versionView.context
-        // A null or zero expiry time means no expiry. Otherwise the time is formatted as month-day
-        // and hour:minute, with a leading "~ " marking it as an end point.
-        viewHolder.expiryText = if (item.outLinkExpireDt != null && item.outLinkExpireDt != 0L)
-            "~ ${
-                DateUtils.instance.createFormat("MM-dd HH:mm").format(item.outLinkExpireDt)
-            }" else context.getString(R.string.no_expiration)
+        // A null or zero expiry time means no expiry. Otherwise the formatted time is shown with a
+        // leading "~ " marking it as an end point.
+        val expireDt = item.outLinkExpireDt
+        viewHolder.expiryText = if (expireDt != null && expireDt != 0L)
+            "~ ${formatExpiry(expireDt)}"
+        else context.getString(R.string.no_expiration)
 
         // Only the exact value "Y" counts as a password being set; anything else, null included,
         // shows the unset text.
@@ -75,6 +75,21 @@
         viewHolder.versionView.text =
             viewHolder.versionView.context.getString(R.string.ver) + " " + item.outLinkFileVerSno
 
+    }
+
+    /**
+     * Formats an expiry time as month-day and hour:minute. The year is put in front when the expiry
+     * is not in the current year, because the short form would then read like a date of this year.
+     */
+    private fun formatExpiry(expireDt: Long): String {
+        // Both years come from the same format, so they are compared under the same settings.
+        val yearFormat = DateUtils.instance.createFormat("yyyy")
+        val expiryYear = yearFormat.format(expireDt)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+
+        val pattern = if (expiryYear == currentYear) "MM-dd HH:mm"
+        else "yyyy-MM-dd HH:mm"
+        return DateUtils.instance.createFormat(pattern).format(expireDt)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
